The spending totals on the card screen can belong to a different card than the one in the pager. After a swipe, the previous card's amounts stay up until the new answer arrives, and without a connection they stay for good. When the pager comes back on a later card after the screen is recreated, the first card's totals are requested anyway. The totals shown must always be those of the card currently selected, with the usual dashes while nothing is known for it. Showing one card's money under another is misleading.

The screen has one set of twelve text views for six periods, and they are shared by every card in the pager. Nothing in the present code ties what those views hold to the card above them. They are written when a details answer succeeds and set to dashes when a details request fails, and at no other time.

The simplest case is an ordinary swipe. onPageSelected reads the card id at the new position, checks the connection, opens the progress dialog and sends the request. It leaves the text views alone, so the previous card's amounts stay under the new card until the answer comes. If the connection check fails, only the no-internet dialog appears, and once it is dismissed the old amounts remain with nothing to say they belong to another card.

The second case is recreation. ViewPager saves its current page, and when an adapter is set after such a restore it moves to that page and reports it through onPageSelected. The card-list branch of onSuccess ignores this: after setAdapter it always takes element 0 of the list and requests that card's details. The comment there says a new adapter starts at position 0, which is not true after a restore.

The third case is ordering. Both callbacks receive only a RequestID, and the details branch writes whatever arrives into the views. If two details requests overlap, the answer that comes last wins, whichever card it is for. The progress dialog probably blocks most touches during a request, so quick swiping may rarely trigger this. The restore case does it without any touch, because two requests go out back to back.

Take a list of two cards with ids "7" and "9", a session currency of "USD", and a total for today of "12.5" for the first card. With "7" selected, the today row reads "USD 12.50". I swipe to "9" without a connection. At present the row still reads "USD 12.50" under card "9". With the new code the row turns to "-------" at the moment of selection, and the no-internet dialog appears as before.

Now take the same list with the pager restored on position 1. At present setAdapter triggers a request for "9", and the next statements request "7" as well. If the answer for "7" comes second, card "9" is shown above "USD 12.50". With the new code the listener's call sends the request for "9", the list branch then asks for the pager's current position, which is also 1, and that second call returns because a request for that position is already open. Only "9" is fetched.

The way I want to do this is to give the request one owner. A method called loadSpending takes a pager position, puts dashes in all six rows, and sends the details request if none is open. A field called requestedPosition remembers which position the open request is for. Both onPageSelected and the list branch go through this method, so the two copies of the request code become one.

When a details answer or failure arrives, finishSpendingRequest clears that field and compares it with viewpager.getCurrentItem(). If they match, the answer is for the selected card and can be shown. If they differ, the answer is dropped and the selected card is loaded instead. With at most one details request open at a time, the remembered position is enough to identify the answer, so I need nothing from the response itself.

I consider two alternatives. One is to compare a card id inside the response, but the present code reads only the period lists from it, and whether it carries an id would have to be checked. The other is to hand createRequest a separate listener object per card, but the calls here always pass the screen itself, and I do not know whether that parameter accepts anything else. Tracking the position inside the screen depends on neither.

Some sequences need care. If the user goes from the first card to the second and back while the first request is still open, loadSpending returns at once and the answer is shown when it comes, since it is for the selected card again. If a request fails after the selection has moved on, the failure leads to a load of the selected card. There is no endless loop, because the follow-up request is for the current page and its own answer matches unless the user moves again. The field is set before createRequest is called, so even an immediate callback finds it in place. A details callback that arrives while no request is open is ignored, which also avoids indexing a card list that has not been received yet.

The failure branch no longer has to write dashes. Every details request starts by setting them, and only a matching success replaces them, so they are still there when a failure arrives. The visible result of a failed request for the selected card is the same as now. A restored later page without a connection can still bring up the no-internet dialog twice, because both the listener and the list branch try to load. That happens today too, and I leave it.

Since the rows are now emptied in one place and filled in another, the six near-identical blocks in the details branch become a burden. I move the rule for one row into showPeriod: a null created value gives dashes in both views, otherwise the converted date and the currency code, a space and the total with two decimals under Locale.ENGLISH. Clearing a row is then the same call with null values. The texts and the choice of element 0 in each period list stay as they are.

For callers nothing changes in how the screen is used. The home screen starts it with a plain Intent, and the view binding class takes the screen as its target; the bound view fields keep their names and types. The comments that describe the first card being requested directly, and the one about failure clearing the totals, have to be reworded to match.

Tests should pin down the behaviour around selection rather than the formatting alone. With a fake request sender, selecting the second card should leave twelve dashes before any answer, also when offline. An answer for position 0 delivered while position 1 is selected should leave the dashes and cause exactly one request with the second card's id. A restored pager should send one details request, for its own card. Finally, a matching answer with "12.5" should still give "USD 12.50", and a null created value should still give dashes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved cards as a swipeable pager, with the selected card's spending below it
  * for six periods: today, yesterday, this week, this month, this year and last year. On creation
- * it requests the card list. The list response builds the pager and requests the first card's
- * details, and each later page selection requests details for that card. Both requests report back
- * through onSuccess or onFailure, keyed by RequestID. Page selection reads the card id from the
- * list kept in spendingCardList. A progress dialog opens before every request and closes at the
+ * it requests the card list. The list response builds the pager and loads the spending of the card
+ * the pager shows, and each later page selection does the same for its card. Both requests report
+ * back through onSuccess or onFailure, keyed by RequestID. Only one details request is open at a
+ * time, and its answer is shown only if its card is still the selected one; until then the periods
+ * hold dashes. A progress dialog opens before every request and closes at the
  * start of either callback.
  */
 package com.jaltavio.customer.tabhome;
@@ -41,6 +42,11 @@
 import java.util.Locale;
 
 public class CardSpendingScreen extends BaseActivity implements ServerListener {
+
+    /**
+     * Value of requestedPosition while no details request is open.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Built once per card-list response and given to the pager; it holds the same list object that
@@ -112,6 +118,11 @@
      * positions follow the list order.
      */
     SpendingCardList spendingCardList;
+    /**
+     * Pager position of the card whose details request is still unanswered, or NO_REQUEST; the
+     * callbacks carry only a RequestID, so this tells which card an answer belongs to.
+     */
+    int requestedPosition = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,20 +169,11 @@
 
             }
 
-            // Fires when the user settles on another card; that card's id goes in as the last
-            // createRequest argument to fetch its spending.
+            // Fires when the user settles on another card, and also when setAdapter brings back a
+            // later page after the screen was recreated.
             @Override
             public void onPageSelected(int position) {
-                //get detail
-                String cardid = spendingCardList.data.get(position).id;
-                if (isConnectingToInternet()) {
-                    HashMap<String, String> hash_map = new HashMap<>();
-                    showProgressDialog();
-                    serverRequestwithHeader.createRequest(CardSpendingScreen.this, hash_map, RequestID.REQ_SPENDING_CARD_DETAILS, "GET", cardid);
-
-                } else {
-                    noInternetAlertDialog();
-                }
+                loadSpending(position);
             }
 
             @Override
@@ -181,6 +183,52 @@
         });
 
 
+    }
+
+    /**
+     * Empties the periods and requests the spending of the card at the given pager position. While
+     * another card's request is open nothing is sent; finishSpendingRequest catches up later.
+     */
+    private void loadSpending(int position) {
+        if (requestedPosition == position) {
+            return;
+        }
+        showPeriod(todayDateTextView, todayAmountTextView, null, null);
+        showPeriod(yesterdayDateTextView, yesterdayAmountTextView, null, null);
+        showPeriod(thisweekDateTextView, thisweekAmountTextView, null, null);
+        showPeriod(thisMonthDateTextView, thisMonthAmountTextView, null, null);
+        showPeriod(thisYearDateTextView, thisYearAmountTextView, null, null);
+        showPeriod(lastYearDateTextView, lastYearAmountTextView, null, null);
+        if (requestedPosition != NO_REQUEST) {
+            return;
+        }
+
+        if (isConnectingToInternet()) {
+            HashMap<String, String> hash_map = new HashMap<>();
+            // Set before the request goes out, so that even an immediate callback finds it.
+            requestedPosition = position;
+            showProgressDialog();
+            serverRequestwithHeader.createRequest(this, hash_map, RequestID.REQ_SPENDING_CARD_DETAILS, "GET", spendingCardList.data.get(position).id);
+        } else {
+            noInternetAlertDialog();
+        }
+    }
+
+    /**
+     * Closes the open details request and tells whether it was for the selected card. If the
+     * selection has moved on, the selected card is loaded instead.
+     */
+    private boolean finishSpendingRequest() {
+        if (requestedPosition == NO_REQUEST) {
+            return false;
+        }
+        int finishedPosition = requestedPosition;
+        requestedPosition = NO_REQUEST;
+        if (finishedPosition == viewpager.getCurrentItem()) {
+            return true;
+        }
+        loadSpending(viewpager.getCurrentItem());
+        return false;
     }
 
     /**
@@ -208,81 +256,19 @@
                     viewpager.setVisibility(View.VISIBLE);
                     errorImageView.setVisibility(View.GONE);
 
-                    // onPageSelected runs only when the selection changes, and a new adapter
-                    // starts at position 0 without such a change, so the first card's details are
-                    // requested here directly.
+                    // onPageSelected runs only when the selection changes, which a pager starting
+                    // at position 0 does not do, so the current card is loaded here. For a
+                    // restored page whose request is already open this sends nothing more.
                     adapter = new ImagePagerAdapter(CardSpendingScreen.this, spendingCardList.data);
                     viewpager.setAdapter(adapter);
-                    String cardid = spendingCardList.data.get(0).id;
-
-                    if (isConnectingToInternet()) {
-                        HashMap<String, String> hash_map = new HashMap<>();
-                        showProgressDialog();
-                        serverRequestwithHeader.createRequest(CardSpendingScreen.this, hash_map, RequestID.REQ_SPENDING_CARD_DETAILS, "GET", cardid);
-
-                    } else {
-                        noInternetAlertDialog();
-                    }
+                    loadSpending(viewpager.getCurrentItem());
                 }
 
                 break;
             case REQ_SPENDING_CARD_DETAILS:
-                // Each period is read from element 0 of its own list; a null created value puts
-                // placeholder dashes in both that period's date and amount.
-                SpendingCardListDetails details = (SpendingCardListDetails) response;
-                if (details.data.spent_today.get(0).created == null) {
-                    todayDateTextView.setText("-------");
-                    todayAmountTextView.setText("-------");
-                } else {
-                    // The server's timestamp is shown after timeZoneConverter converts it to the
-                    // time zone stored in the session.
-                    todayDateTextView.setText(timeZoneConverter(details.data.spent_today.get(0).created, loginSession.gettimeZone()));
-                    // total is a numeric string parsed to double and formatted with two decimals
-                    // under Locale.ENGLISH, so the separator is a dot whatever the device locale;
-                    // a total of "12.5" shows as the session currency code, a space and "12.50".
-                    todayAmountTextView.setText(loginSession.getCurrencyCode() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(details.data.spent_today.get(0).total)));
-                }
-
-                if (details.data.spent_yesterday.get(0).created == null) {
-                    yesterdayDateTextView.setText("-------");
-                    yesterdayAmountTextView.setText("-------");
-                } else {
-                    yesterdayDateTextView.setText(timeZoneConverter(details.data.spent_yesterday.get(0).created, loginSession.gettimeZone()));
-                    yesterdayAmountTextView.setText(loginSession.getCurrencyCode() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(details.data.spent_yesterday.get(0).total)));
-                }
-
-                if (details.data.spent_week.get(0).created == null) {
-                    thisweekDateTextView.setText("-------");
-                    thisweekAmountTextView.setText("-------");
-                } else {
-                    thisweekDateTextView.setText(timeZoneConverter(details.data.spent_week.get(0).created, loginSession.gettimeZone()));
-                    thisweekAmountTextView.setText(loginSession.getCurrencyCode() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(details.data.spent_week.get(0).total)));
-                }
-
-                if (details.data.spent_month.get(0).created == null) {
-                    thisMonthDateTextView.setText("-------");
-                    thisMonthAmountTextView.setText("-------");
-                } else {
-                    thisMonthDateTextView.setText(timeZoneConverter(details.data.spent_month.get(0).created, loginSession.gettimeZone()));
-                    thisMonthAmountTextView.setText(loginSession.getCurrencyCode() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(details.data.spent_month.get(0).total)));
-                }
-
-                if (details.data.spent_year.get(0).created == null) {
-                    thisYearDateTextView.setText("-------");
-                    thisYearAmountTextView.setText("-------");
-                } else {
-                    thisYearDateTextView.setText(timeZoneConverter(details.data.spent_year.get(0).created, loginSession.gettimeZone()));
-                    thisYearAmountTextView.setText(loginSession.getCurrencyCode() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(details.data.spent_year.get(0).total)));
-                }
-
-                // last_year follows the same rule as the five periods above, with dashes when
-                // created is null.
-                if (details.data.last_year.get(0).created == null) {
-                    lastYearDateTextView.setText("-------");
-                    lastYearAmountTextView.setText("-------");
-                } else {
-                    lastYearDateTextView.setText(timeZoneConverter(details.data.last_year.get(0).created, loginSession.gettimeZone()));
-                    lastYearAmountTextView.setText(loginSession.getCurrencyCode() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(details.data.last_year.get(0).total)));
+                // An answer for a card that is no longer selected is dropped.
+                if (finishSpendingRequest()) {
+                    showSpending((SpendingCardListDetails) response);
                 }
 
                 break;
@@ -292,25 +278,43 @@
     }
 
     /**
-     * On failure the dialog is closed, and a failed detail request clears the spending totals.
+     * On failure the dialog is closed, and a failed detail request leaves the dashes that
+     * loadSpending put in place of the spending totals.
      */
     @Override
     public void onFailure(String error, RequestID request_id) {
         hideProgressDialog();
         // A failed card-list request only closes the dialog and leaves the views as they were.
         if (request_id == RequestID.REQ_SPENDING_CARD_DETAILS) {
-            todayDateTextView.setText("-------");
-            todayAmountTextView.setText("-------");
-            yesterdayDateTextView.setText("-------");
-            yesterdayAmountTextView.setText("-------");
-            thisweekDateTextView.setText("-------");
-            thisweekAmountTextView.setText("-------");
-            thisMonthDateTextView.setText("-------");
-            thisMonthAmountTextView.setText("-------");
-            thisYearDateTextView.setText("-------");
-            thisYearAmountTextView.setText("-------");
-            lastYearDateTextView.setText("-------");
-            lastYearAmountTextView.setText("-------");
+            finishSpendingRequest();
+        }
+    }
+
+    /**
+     * Fills the six periods; each one is read from element 0 of its own list.
+     */
+    private void showSpending(SpendingCardListDetails details) {
+        showPeriod(todayDateTextView, todayAmountTextView, details.data.spent_today.get(0).created, details.data.spent_today.get(0).total);
+        showPeriod(yesterdayDateTextView, yesterdayAmountTextView, details.data.spent_yesterday.get(0).created, details.data.spent_yesterday.get(0).total);
+        showPeriod(thisweekDateTextView, thisweekAmountTextView, details.data.spent_week.get(0).created, details.data.spent_week.get(0).total);
+        showPeriod(thisMonthDateTextView, thisMonthAmountTextView, details.data.spent_month.get(0).created, details.data.spent_month.get(0).total);
+        showPeriod(thisYearDateTextView, thisYearAmountTextView, details.data.spent_year.get(0).created, details.data.spent_year.get(0).total);
+        showPeriod(lastYearDateTextView, lastYearAmountTextView, details.data.last_year.get(0).created, details.data.last_year.get(0).total);
+    }
+
+    /**
+     * Shows one period; a null created value puts placeholder dashes in both date and amount.
+     */
+    private void showPeriod(TextView dateTextView, TextView amountTextView, String created, String total) {
+        if (created == null) {
+            dateTextView.setText("-------");
+            amountTextView.setText("-------");
+        } else {
+            // The server's timestamp is converted to the time zone stored in the session.
+            dateTextView.setText(timeZoneConverter(created, loginSession.gettimeZone()));
+            // Locale.ENGLISH keeps the separator a dot whatever the device locale; a total of
+            // "12.5" shows as the session currency code, a space and "12.50".
+            amountTextView.setText(loginSession.getCurrencyCode() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(total)));
         }
     }
 
